The zone switch test claims to verify the cart stored on the server after express cuts it, but its quantity check passes as soon as any single line holds one unit. Product 1004 starts at one, so oranges left at two, or a lemon still stored, would go unnoticed. The Basket check has a similar hole: nobody verifies that the reduced product 1001 is listed. The test should fail unless the stored cart went from the three products as filled to exactly the two kept, one unit each, and the Basket shows both.

The closing part of this test is supposed to prove that the cut reached the server. What it does is strip the spaces from the stored cart, look for store 3, and then accept the text if it contains a quantity of 1.0 or a quantity of 1 followed by a comma, anywhere. Nothing ties that quantity to a product, and nothing says how many lines the cart should have.

That matters because of how the cart is filled. Product 1001 goes in at 2.0, while 1002 and 1004 both go in at 1.0. A quantity of one is therefore in the cart before express is ever picked, and the condition is already satisfied by the starting state. The only server-side assertion here that depends on the switch is the one on the store id.

Take a stored cart that moved to store 3 but kept 1001 at 2.0, 1002 at 1.0 and 1004 at 1.0. The present lines accept it, because 1004 alone supplies the text they look for. With the new lines the products found are 1001, 1002 and 1004 where 1001 and 1004 are expected, so the test fails on the product check, and the quantities 1.0, 1.0 and 2.0 would fail as well. A subtler case is 1001 cut only to 1.5: today that passes for the same reason, whereas the sorted quantities become 1.0 and 1.5 and no longer equal 1.0 and 1.0.

Checking products and quantities together is enough to pin the result without pairing them. If the stored cart names exactly 1001 and 1004 and its quantities are exactly one and one, there is only one way to assign them. That lets me avoid parsing the JSON into objects, which would mean committing to a nesting and to an id field name that this test does not otherwise rely on. The quantity field is already something the test reads by name, so a small pattern over the same text keeps the dependence where it was. Reading the number as a double also keeps the tolerance for both 1 and 1.0, and it closes the prefix match that would let 1.05 through as 1.0.

This does rest on two assumptions about the stored cart: that each line writes its quantity once under that name, and that a product taken out is not mentioned elsewhere in the text. Both are probably so for a plain cart, but they have to be checked against the stub server when the test is run. For the ids I refuse a neighbouring digit or dot, so that a longer number or a decimal amount does not count as a product. Every server assertion carries the cart text as its message, so a wrong assumption would be easy to recognise.

An absence check is only worth something if the thing was there to begin with. If filling the cart silently lost the lemon, the test would report that 1002 is gone and everybody would be content. So I also read the stored cart right after the three additions and expect all three products with quantities 1.0, 1.0 and 2.0. Using the same reading before and after has a second benefit: it shows that the patterns can actually see 1002 and a quantity of two, so their later absence is a finding and not a blind spot.

On the Basket side, the wait ends when a row for 1004 exists, and the later row assertion only says that 1002 has none. Product 1001 is the one whose quantity is reduced, yet a Basket that failed to draw it would pass. I wait for both kept rows and then compare the whole set of listed products with 1001 and 1004, which still includes the old demand that 1002 has no row. I compare presence and not an exact row count, since one row per product was never what the test set out to establish. Both rows should be composed together on such a short list, though that too is something the run has to confirm.

I considered waiting until the app's cart state equals the expected map before asserting. I leave that alone: the comment beside those assertions says that the earlier reload must never land last, and a wait that polls for the right answer could step over a moment when the wrong one is held. Waiting for one more row only makes the entry condition stricter.

The node lookup is now needed for several ids, and the stored cart is read twice, so these become small private helpers in the test class, next to the list of products it fills in. The opening comment describes what the test checks, so it has to mention the starting cart and the exact comparison too. Nothing outside the test is affected, and only constructs already used here plus the standard Regex are needed, so there is no new import.

@@ -3,7 +3,8 @@
  * the cart is filled and an address is saved through SaveSessionAddressUseCase, all before launch.
  * After express is picked, the warning sheet's button opens the Basket. The test then checks the
  * app's own cart state in BasketRepository, what the Basket lists, and the cart as stored on the
- * server.
+ * server. The stored cart is read twice, once as filled and once after the switch, and both times
+ * its products and quantities are compared in full.
  */
 package kz.zenleria.arbuzkz.home
 
@@ -51,6 +52,10 @@
         OrderStart.addToCart(server, "1001", 2.0)
         OrderStart.addToCart(server, "1002", 1.0)
         OrderStart.addToCart(server, "1004", 1.0)
+        // The server really holds all of it, so what is missing after the switch was cut by it.
+        val filledCart = shopCart()
+        assertEquals(filledCart, filled, productsIn(filledCart))
+        assertEquals(filledCart, listOf(1.0, 1.0, 2.0), quantitiesIn(filledCart))
         runBlocking { // an address inside the express zone, as the address screens save it
             GlobalContext.get().get<SaveSessionAddressUseCase>()(SaveSessionAddressUseCase.Params(
                 AddressFields("Al-Farabi Avenue 77", GeoLocation(43.218, 76.927), "1", "", "", "", ""))).getOrThrow()
@@ -65,8 +70,9 @@
             // The warning sheet appears after the switch, once the cart has been cut.
             compose.waitText("Updated quantities disappeared and reduced message")
             compose.clickShown("Order checkout to basket")
-            // Waits until the Basket lists product 1004.
-            compose.await { compose.onAllNodes(hasTestTag("basket_product_1004"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            // Waits until the Basket lists both products that are kept: 1001, which was reduced,
+            // and 1004, which was not touched.
+            compose.await { basketRows("1001") > 0 && basketRows("1004") > 0 }
             // The app holds the cart as cut: the reload the switch sent before the cut never lands last
             val basket = GlobalContext.get().get<BasketRepository>()
             // Expected result: 1001 cut from 2 to 1, 1002 gone because it is out of stock, and
@@ -74,13 +80,32 @@
             assertEquals(mapOf(1001L to 1.0, 1004L to 1.0), basket.basketQuantitiesFlow.value!!.associate { it.id to it.quantity })
             // Sorted, because the cart's product order is not part of the check.
             assertEquals(listOf("1001", "1004"), basket.cartFlow.value!!.products.map { it.id }.sorted())
-            // No row for the removed product.
-            assertEquals(0, compose.onAllNodes(hasTestTag("basket_product_1002"), useUnmergedTree = true).fetchSemanticsNodes().size)
+            // Rows for the two products kept, and no row for the removed one.
+            assertEquals(listOf("1001", "1004"), filled.filter { basketRows(it) > 0 })
         }
-        // Spaces are stripped so the substring checks do not depend on the JSON's formatting.
-        val cart = OrderStart.cartOnShop(server).replace(" ", "")
+        val cart = shopCart()
         assertTrue(cart, cart.contains("\"storeId\":\"3\""))
-        // Accepts either form a quantity of one may be written in, 1.0 or 1 followed by a comma.
-        assertTrue(cart, cart.contains("\"quantity\":1.0") || cart.contains("\"quantity\":1,"))
+        // Two products at one each: 1001 came down from 2 on the server too, and 1002 is gone.
+        // A single quantity of one would prove nothing, as 1004 has had it from the start.
+        assertEquals(cart, listOf("1001", "1004"), productsIn(cart))
+        assertEquals(cart, listOf(1.0, 1.0), quantitiesIn(cart))
     }
+
+    /** The products the cart is filled with before the switch. */
+    private val filled = listOf("1001", "1002", "1004")
+
+    /** How many rows the Basket shows for the product. */
+    private fun basketRows(id: String): Int =
+        compose.onAllNodes(hasTestTag("basket_product_$id"), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** The cart as stored on the server, without spaces so the checks do not depend on the JSON's formatting. */
+    private fun shopCart(): String = OrderStart.cartOnShop(server).replace(" ", "")
+
+    /** Which of the [filled] products the stored cart names; part of a longer number does not count. */
+    private fun productsIn(cart: String): List<String> =
+        filled.filter { id -> Regex("(?<![0-9.])$id(?![0-9.])").containsMatchIn(cart) }
+
+    /** Every quantity in the stored cart, smallest first; 1 and 1.0 read the same. */
+    private fun quantitiesIn(cart: String): List<Double> =
+        Regex("\"quantity\":([0-9.]+)").findAll(cart).map { it.groupValues[1].toDouble() }.sorted().toList()
 }
